On the college screen, course lists can get mixed up when requests overlap. If a reload or a new search starts while an older request is still running, the late reply is taken for the new list: old results appear as the first page and the real first page lands behind them. The newest first load should always win, for the college list and for search alike. A late reply must show no items and change no screen state, and must not move paging on, but its load-more spinner should still end. Calls from the screen stay as they are.

The trouble comes from how a reply is sorted. Every page-numbered request in this class is sent with the value of page at one moment, but its reply is judged by the value of page at another. The first load checks page == 1 when the reply lands, the college load-more checks page > 1, and search branches on page == 1 in the same way. None of them compares the reply with what was asked for. As long as only one request is in flight the two moments agree, so the weakness stays hidden.

It shows as soon as requests overlap, and page invites overlap because the college list and search share it. The fragment calls setPage(1), then search, with a refresh layout or with null, and also starts the college list and its load-more on the same object. Nothing in the search method or in the college load-more withdraws an earlier request when a new one starts, so an old reply can arrive after page has been set back.

Take a search for "tea" whose page 3 is still loading when the user types "ink". The caller sets page to 1 and searches again. If the "tea" reply arrives first, search sees page == 1 and puts page 3 of "tea" into initDatas with a success state. Probably page then moves to 2, as the college list does, so the "ink" reply no longer looks like a first page and goes to loadmoreDatas. The user sees tea courses with ink courses behind them, and a later load-more probably skips a page.

The college load-more has a quieter version of this. Two calls made while page is 2 both ask for page 2. The first reply publishes its items and page becomes 3. The second reply finds page > 1 still true, so it publishes the same items again and page becomes 4. Page 3 is then never requested. A check that only asks whether paging has begun cannot tell a wanted page from a repeated one.

So I want each reply to carry two facts from the moment its request is made: which list it belongs to and which page it asked for. The second is simply page, copied into a final local. For the first I add a counter, loadRound, raised by every first load. A reply counts only if its round is still the newest and its page is still the one being waited for. One small method, isCurrent, holds that rule, so the three paths cannot drift apart.

Comparing the page alone is tempting, but it is not enough. Two searches started at page 1 for different keywords both carry the value 1. Whichever reply came first would win, and that could be the older keyword. With the round, the first search holds 1 and the second holds 2, so the older reply fails the test whatever order the two arrive in.

The other route is to keep the last Disposable and dispose of it when a new first load begins. That would stop the old reply, but it would also silence the code that ends the refresh layout's spinner, and for the college load-more nothing would reach loadmoreStatus. Each cancellation would then need its own clean-up. Letting the reply arrive and recognising it as out of date keeps the clean-up beside the code that already does it.

I also think about raising the round in setPage, since callers use it before a fresh load. I prefer to raise it where the first load starts. A caller that changes the keyword while page is still 1 and searches again would otherwise stay in the same round. It also leaves setPage a plain setter. In the gap between setPage(1) and the new request, a late page 3 still fails, because 3 no longer equals page.

For the college first load I keep the way the list request reads page, which according to its comment happens only once the module data is there. I only take a round at the top and replace both page == 1 checks with isCurrent(round, 1). That still demands that page is 1, as today, and adds that no newer first load has begun. The error path needs the same test, or a failed old load could put ERROR over a list that is just arriving.

An out-of-date load-more must not leave its spinner turning. The field comment already says that loadmoreStatus carries null when a load-more fails, and the screen probably ends its loader on that without ending paging. I publish null for an outdated reply too. An extra block from the old list would be worse, since it describes a list that is gone. The comment has to name the new case. A load-more asked for at page 1, with no first load finished since, is still ignored silently by the page > 1 check.

In search, an outdated reply calls finishRefresh and finishLoadmore on the layout it was given and does nothing else. The reply without a list array and the failure branch already make exactly those two calls, so all three can share one helper that tolerates a null layout. The cost is that an old reply may end the spinner of a newer refresh a little early. I accept that, because the failure branch behaves so today, and a spinner that never stops is worse.

The failure branch of search also changes in one respect. Today a page 3 request that fails after setPage(1) finds page == 1 and sets ERROR, although the new first page may be fine. With requestedPage held at 3, the failure only ends the loader. A page 1 search that fails while it is still the newest sets ERROR exactly as before.

With the new lines the "tea" and "ink" example runs differently. The "tea" pages belong to round 1 and the "ink" search takes round 2. The late reply carries round 1 and page 3 against round 2 and page 1, so it ends its loader and is dropped. The "ink" reply carries 2 and 1, matches, and fills initDatas. If the replies come in the other order, the result is the same. For the doubled college load-more, the second reply holds page 2 against 3, publishes null and leaves page at 3.

Tests should control the order in which replies complete. I would pin down a late load-more after a new search, two page 1 searches answered in reverse order, a failing old request that must not set ERROR, and a repeated college load-more that publishes its items once. Each should also check that the layout is finished or a null status arrives. A plain sequence of first load, page 2 and page 3 belongs there too, to show that ordinary paging is untouched. The counter needs no locking as long as replies land on the main thread. The college paths observe there, and search probably does through its transformer, since it calls setValue.

@@ -57,9 +57,15 @@
     public MutableLiveData<List<XinzhixueyuanListDataEntity.XinzhixueyuanListItem>> initXinzhixueyuanDatas = new MutableLiveData<>();
     public MutableLiveData<List<XinzhixueyuanListDataEntity.XinzhixueyuanListItem>> loadmoreXinzhixueyuanDatas = new MutableLiveData<>();
     /**
-     * Carries the extra block of each load-more reply, or null when a load-more fails.
+     * Carries the extra block of each load-more reply that is used, or null when a load-more fails
+     * or its reply is out of date.
      */
     public MutableLiveData<XinzhixueyuanListDataEntity.ExtraBean> loadmoreStatus = new MutableLiveData<>();
+    /**
+     * Number of the newest first load, whether of the college list or of a search. Each request
+     * remembers the number it was made under, so a reply for a replaced list can be told apart.
+     */
+    private int loadRound = 0;
     /**
      * Module payload from the first request of getXinzhiCollegeCourseList, published before the
      * list page is requested.
@@ -108,6 +114,8 @@
      * 首次获取
      */
     public void getXinzhiCollegeCourseList() {
+        // From here on, replies that belong to an earlier list are out of date.
+        final int round = startRound();
         // Runs two requests in sequence: module data first, then a list page. The list request is
         // built inside flatMap, so it reads page only after the module data has arrived.
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
@@ -135,9 +143,10 @@
 
                     @Override
                     public void onNext(XinzhixueyuanListDataEntity beans) {
-                        // A reply is used only while page is still 1, so a first-load reply that
-                        // arrives after paging has moved on is dropped.
-                        if (page == 1) {
+                        // A reply is used only while page is still 1 and no newer first load has
+                        // started, so a first-load reply that arrives after paging has moved on or
+                        // after the list was replaced is dropped.
+                        if (isCurrent(round, 1)) {
                             if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
                                 initXinzhixueyuanDatas.setValue(beans.getList());
                                 // page becomes 2, which getLoadmoreXinzhiCollegeCourseList needs
@@ -155,8 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure of either request ends here. It changes the screen state only
-                        // during a first load.
-                        if (page == 1) {
+                        // while this is still the newest first load.
+                        if (isCurrent(round, 1)) {
                             stateController.setState("ERROR");
                         }
                     }
@@ -174,6 +183,8 @@
      * 加载更多
      * */
     public void getLoadmoreXinzhiCollegeCourseList() {
+        final int round = loadRound;
+        final int requestedPage = page;
         // Requests the page value held at call time, for example page 2 after one successful first
         // load.
         getXinzhixueyuanListDataEntityObservable()
@@ -186,6 +197,12 @@
 
                     @Override
                     public void onNext(XinzhixueyuanListDataEntity beans) {
+                        // The list was replaced, or this page already arrived, while the request
+                        // ran. A null status ends the load-more without showing its items.
+                        if (!isCurrent(round, requestedPage)) {
+                            loadmoreStatus.setValue(null);
+                            return;
+                        }
                         // Ignored until a first load has succeeded and moved page past 1.
                         if (page > 1) {
                             if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
@@ -291,23 +308,58 @@
     }
 
     /**
-     * Searches courses for searchWords using the shared page counter. Page 1 fills initDatas and
-     * sets both state holders; later pages fill loadmoreDatas and finish the loader.
+     * Marks the start of a first load and returns its number. Every request made under an earlier
+     * number is out of date from then on.
+     */
+    private int startRound() {
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * Tells whether a reply may still be shown: no newer first load has started since its request,
+     * and page still names the page it asked for.
+     */
+    private boolean isCurrent(int round, int requestedPage) {
+        return round == loadRound && requestedPage == page;
+    }
+
+    /**
+     * Ends the refresh and load-more spinners of the given layout, if there is one.
+     */
+    private void finishLoader(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Searches courses for searchWords using the shared page counter. Page 1 starts a new list,
+     * fills initDatas and sets both state holders; later pages fill loadmoreDatas and finish the
+     * loader. A reply that is out of date only finishes the loader.
      */
     public void search(RefreshLayout refreshLayout) {
+        // Both are fixed here, because page and loadRound may change before the reply arrives.
+        final int requestedPage = page;
+        final int round = requestedPage == 1 ? startRound() : loadRound;
         Map<String, String> maps = RequestParamUtil.getRequestParams();
         maps.put("keyword", searchWords);
         maps.put("type", "course");
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestedPage));
         addDisposable(RetrofitUtil.getService().search(RetrofitUtil.VERSION, maps)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(dataJson -> {
+                    if (!isCurrent(round, requestedPage)) {
+                        finishLoader(refreshLayout);
+                        return;
+                    }
                     // A reply without a list array is treated as neither data nor empty: it only
                     // ends the refresh and load-more spinners.
                     if (dataJson.has("list") && dataJson.get("list").isJsonArray()) {
                         List<CourseEntity> list = new Gson().fromJson(dataJson.get("list").getAsJsonArray(), new TypeToken<List<CourseEntity>>() {
                         }.getType());
-                        if(page == 1){
+                        if(requestedPage == 1){
                             if(list != null && list.size() > 0){
                                 initDatas.setValue(list);
                                 setState(State.SUCCESS);
@@ -337,21 +389,13 @@
                             }
                         }
                     }else{
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoader(refreshLayout);
                     }
                 }, throwable -> {
-                    // A failed load-more leaves page untouched and finishes the loader; only a
-                    // first-page failure changes the screen state.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if(page == 1){
+                    // A failed load-more leaves page untouched and finishes the loader; only the
+                    // failure of the newest first page changes the screen state.
+                    finishLoader(refreshLayout);
+                    if(requestedPage == 1 && isCurrent(round, requestedPage)){
                         stateController.setState("ERROR");
                     }
                 }));
